One editor test runs mirror, rotate, filter, template strip, magazine library and stickers as a single chain. The first failure hides every later tool, and some steps are never checked where they happen.

We want each of these areas to pass or fail on its own, with every present check kept. The tests should also pin that a second mirror restores the photo, that the second slot keeps its photo meanwhile, that the round page is as wide as it is high, that no sticker exists before one is picked, and that leaving the library without choosing keeps the page.

The present eachToolChangesThePage opens the editor with two photos, presses Next, taps the first slot and then works through mirror, rotate, filter, the template strip, the library and finally a sticker. JUnit stops a test at its first failed assertion. A broken mirror therefore means that nothing is learned about the strip, the library or the stickers in that run.

The name does not help either. It says that each tool changes the page, but for the filter the test only asserts that the tool is a SquareUIFilterView. A reader of a failing report has to open the test and find the line to learn which area is in trouble.

The chain also blurs the cause. Take a second mirror click that does nothing. The photo then stays green on the left and red on the right, and the clockwise turn puts green on top. Under the present lines the first complaint is about pixel (175, 200), which should be red, right after mag_rotate is clicked. The report points at rotation although mirroring is at fault.

With the new lines, row 400 is checked straight after the second mirror. The same fault then shows at pixel (100, 400), which is green where red is expected, before mag_rotate is touched. I keep mirror and rotate in one test on purpose. Turning a photo that has been mirrored and restored is a sequence the present test exercises, and splitting it would lose that.

That row check goes into a small helper, assertRow, which renders the page once and looks at x 100, 250 and 425. The last is the yellow photo in the second slot. It shows that the second slot still holds its photo while the first is being worked on. It cannot show that the second photo is not mirrored too, because a uniformly yellow picture looks the same either way, so I do not let the test name claim it.

For the split itself I need a common way in. Next, a tap on slot 0 and the MagToolBar assertion become openPhotoTools. The wide-photo test makes the same two moves before it rotates, so it uses the helper as well and gains the toolbar assertion, which should hold there since the steps are identical.

I considered letting the strip, library and sticker tests go straight from the picker to their buttons, since they do not need a selected photo. But in the present chain those buttons are always clicked while some other tool is showing, and I have no evidence of what btn_theme does directly after Next. Going through the photo toolbar costs one tap and stays nearer to the path already exercised.

The strip steps become chooseRoundTemplate, because three tests need the round page. Its own test keeps the height and the two colour checks. I add the width, since the comment already says the template is 1024 pixels square while only the height is asserted. A page 900 wide and 1024 high still has pixels at (130, 130) and (300, 512), so with the right colours there it satisfies the present lines; with the new ones it fails on the width.

The strip test no longer runs after a rotation. I expect the same picture: the present check wants red at (300, 512), left of the middle on the middle row, which suits an upright photo with its red half on the left. Switching template probably drops the turn already, so starting from an unturned photo should give the same result.

The library test needs more care. It expects exact gray at (754, 700), the diamond of the second slot, although two photos are picked at the start. The present comments explain this by saying that one photo is picked, which does not match open(2). The second photo is probably lost on the way through the round page, which has a single slot. If I went from the two-slot page directly to the library, yellow might appear there instead. So the library test goes through the round page first, and I correct both comments to give that reason.

The library is only ever left with a magazine chosen today. Backing out is just as ordinary: the editor receives Activity.RESULT_CANCELED with null data. I add a case that opens the library from the round page, delivers that result and expects 1024 pixels of height, 0xFF0E5A60 at (130, 130) and red at (300, 512), exactly as before. How the editor treats a cancelled result still has to be checked by running it. If it reaches for the missing data, this is the case that should say so.

Both library tests share openLibrary, which serves the list, clicks the button, and verifies that the started component is MagMaterialLib. It returns the IntentForResult, because receiveResult needs the original intent. What happens inside the library stays in the test that makes a choice, as the cancelled case never starts that screen.

The sticker test starts by asserting that the count is 0, then picks one sticker and expects 1 as now. Without the first check, a page that somehow arrives with a sticker, combined with a click that adds none, also gives 1. The pick now happens on the opening page instead of the library's magazine. The sticker count should not depend on the template, and a broken library no longer hides a broken sticker pager.

The price is running time: five more editor starts with native graphics, each rendering pages. I accept that for reports that name the area at fault. The old test name goes away, so anyone who runs it by name has to pick one of the new ones. The class comment should also mention the library left without a choice and the shared route to the tools. No new import is needed, since every type in the helpers is already used by the present test.

@@ -4,8 +4,9 @@
  * pointing there. addPhoto writes banded PNGs and inserts them as Camera rows in the media store.
  * Photos are then picked from the editor's grid, and page renders the result bitmap share would
  * save so its pixel colours can be checked. Other tests cover the toolbar tools, the template
- * strip, the magazine library result, stickers, rotation, back and volume keys, camera results,
- * sharing and the text editor's length cut. The activity and magView fields are set by start, so
+ * strip, the magazine library left with and without a choice, stickers, rotation, back and volume
+ * keys, camera results, sharing and the text editor's length cut. The tools are reached through
+ * openPhotoTools, in separate tests. The activity and magView fields are set by start, so
  * every helper that reads them needs start to have run.
  */
 package photoeditor.photocollage.collageframepro.activity.theme;
@@ -233,6 +234,42 @@
         settle();
     }
 
+    /** Leaves the picker with Next and taps the first slot, which brings up the photo toolbar. */
+    private void openPhotoTools() {
+        activity.findViewById(R.id.vNext).performClick();
+        tapSlot(0);
+        assertTrue(tool() instanceof MagToolBar);
+    }
+
+    /**
+     * Puts the second built-in magazine of the template strip on the page: one round slot in a
+     * frame, 1024 square.
+     */
+    private void chooseRoundTemplate() throws Exception {
+        activity.findViewById(R.id.btn_theme).performClick();
+        final RecyclerView strip = activity.findViewById(R.id.list);
+        MainLooper.idleUntil(() -> strip.getAdapter().getItemCount() == 2);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+    }
+
+    /** Opens the magazine library for a result, with the magazine list served to it. */
+    private ShadowActivity.IntentForResult openLibrary() throws Exception {
+        Magazines.serveList(server);
+        activity.findViewById(R.id.lib).performClick();
+        ShadowActivity.IntentForResult lib = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MagMaterialLib.class.getName(), lib.intent.getComponent().getClassName());
+        return lib;
+    }
+
+    /** Checks row 400 of the Travel page: both halves of the first photo, then the yellow one. */
+    private void assertRow(int left, int right) {
+        Bitmap page = page();
+        assertColor(left, page.getPixel(100, 400));
+        assertColor(right, page.getPixel(250, 400));
+        assertColor(Color.YELLOW, page.getPixel(425, 400));
+    }
+
     /** A key pressed and released, as the window hands it to the screen. */
     private void press(int key) {
         View screen = activity.getWindow().getDecorView();
@@ -267,45 +304,54 @@
     }
 
     @Test
-    public void eachToolChangesThePage() throws Exception {
-        open(2);
-        activity.findViewById(R.id.vNext).performClick();
-        tapSlot(0);
-        // Next and then a tap on a slot bring up the photo toolbar.
-        assertTrue(tool() instanceof MagToolBar);
-
+    public void mirrorAndRotateTurnTheTappedPhoto() throws Exception {
+        open(2);
+        openPhotoTools();
         activity.findViewById(R.id.mag_mirror).performClick();
         // Mirroring swaps the photo's halves, so green is now left and red right.
-        assertColor(Color.GREEN, page().getPixel(100, 400));
-        assertColor(Color.RED, page().getPixel(250, 400));
-        // Mirroring again restores the photo before rotating. Rotated, red stands above (row 200)
-        // and green below (row 600).
+        assertRow(Color.GREEN, Color.RED);
+        // Mirroring again restores the photo before rotating.
         activity.findViewById(R.id.mag_mirror).performClick();
+        assertRow(Color.RED, Color.GREEN);
+        // Rotated, red stands above (row 200) and green below (row 600), and the second slot still
+        // holds its photo.
         activity.findViewById(R.id.mag_rotate).performClick();
-        assertColor(Color.RED, page().getPixel(175, 200));
-        assertColor(Color.GREEN, page().getPixel(175, 600));
-
+        Bitmap turned = page();
+        assertColor(Color.RED, turned.getPixel(175, 200));
+        assertColor(Color.GREEN, turned.getPixel(175, 600));
+        assertColor(Color.YELLOW, turned.getPixel(425, 400));
+    }
+
+    @Test
+    public void theFilterToolTakesThePlaceOfThePhotoToolbar() throws Exception {
+        open(2);
+        openPhotoTools();
         activity.findViewById(R.id.mag_filter).performClick();
         assertTrue(tool() instanceof SquareUIFilterView);
-
-        // the template strip: the second built-in magazine, one round slot in a frame, 1024 square
-        activity.findViewById(R.id.btn_theme).performClick();
-        final RecyclerView strip = activity.findViewById(R.id.list);
-        MainLooper.idleUntil(() -> strip.getAdapter().getItemCount() == 2);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+    }
+
+    @Test
+    public void aTemplateOfTheStripTakesThePhotoIntoItsSlot() throws Exception {
+        open(2);
+        openPhotoTools();
+        chooseRoundTemplate();
         Bitmap round = page();
         // The round template is 1024 pixels square.
+        assertEquals(1024, round.getWidth());
         assertEquals(1024, round.getHeight());
         assertColor(0xFF0E5A60, round.getPixel(130, 130));
         assertColor(Color.RED, round.getPixel(300, 512));
-
+    }
+
+    @Test
+    public void aMagazineChosenInTheLibraryComesOntoThePage() throws Exception {
+        open(2);
+        openPhotoTools();
+        // The round page has a single slot, so only the first photo goes on to the next magazine.
+        chooseRoundTemplate();
         // the library, opened for a result, hands back the first built-in magazine: its overlay,
-        // the diamond of its second slot (left empty, as one photo is picked) and its title
-        Magazines.serveList(server);
-        activity.findViewById(R.id.lib).performClick();
-        ShadowActivity.IntentForResult lib = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MagMaterialLib.class.getName(), lib.intent.getComponent().getClassName());
+        // the diamond of its second slot (left empty, as one photo comes along) and its title
+        ShadowActivity.IntentForResult lib = openLibrary();
         final Activity library = Robolectric.buildActivity(MagMaterialLib.class, lib.intent).setup().get();
         final RecyclerView list = library.findViewById(R.id.fm_rv);
         // The library fills from the served magazine list and is expected to show six rows. Row 2
@@ -322,10 +368,32 @@
         // outside the diamond that shapes the empty second slot
         assertColor(0xFFF4E1C1, sunshine.getPixel(540, 200));
         // Exact gray inside the diamond shows the second slot stays empty, since only one photo
-        // was picked.
+        // comes along from the round page.
         assertColor(Color.GRAY, sunshine.getPixel(754, 700));
         assertTrue("the title is drawn", hasColor(sunshine, new Rect(40, 40, 984, 140), 0xFF6A1B9A));
-
+    }
+
+    @Test
+    public void leavingTheLibraryWithoutAChoiceKeepsThePage() throws Exception {
+        open(2);
+        openPhotoTools();
+        chooseRoundTemplate();
+        ShadowActivity.IntentForResult lib = openLibrary();
+        // Backing out of the library gives the editor a cancelled result with no magazine in it.
+        shadowOf(activity).receiveResult(lib.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The round template is still there, with the first photo in its slot.
+        Bitmap kept = page();
+        assertEquals(1024, kept.getHeight());
+        assertColor(0xFF0E5A60, kept.getPixel(130, 130));
+        assertColor(Color.RED, kept.getPixel(300, 512));
+    }
+
+    @Test
+    public void aStickerPickedInThePagerIsAddedToThePage() throws Exception {
+        open(2);
+        openPhotoTools();
+        assertEquals(0, magView.getSfcView_faces().getStickersCount());
         activity.findViewById(R.id.btn_sticker).performClick();
         settle();
         ViewGroup pager = tool().findViewById(R.id.view_pager);
@@ -351,8 +419,7 @@
                 && ((GridView) activity.findViewById(R.id.gridView)).getChildCount() == 1);
         settle();
         pick(0, 100);
-        activity.findViewById(R.id.vNext).performClick();
-        tapSlot(0);
+        openPhotoTools();
         activity.findViewById(R.id.mag_rotate).performClick();
         // turned clockwise, the red third stands on top and the green one at the bottom
         Bitmap page = page();
